The capture settings page only lets people stop screen sharing from the screen-sharing card. If a sharing session is live and the user picks Automatic or Assistant only, the page shows the assistant card instead. It then neither says that sharing is still running nor offers a way to end it, although the recording icon stays on and battery is used. In those modes, the page should show that sharing is live, let the user stop it, and offer the setting that keeps it on between captures. When nothing is being shared, the page should look as it does today.

The page is rebuilt from the stored capture mode on every refresh. After the selector it fills one ToneLayout, either with the assistant card or with the screen-sharing card, and adds it to body. The only "Stop sharing" button is created in renderShareCard, in the branch where capturer.isProjecting is true. The "Keep screen sharing on between captures" toggle is also built there and nowhere else. Both controls therefore depend on which card is drawn.

That is a sensible layout while the stored mode and the actual sharing state agree, but nothing guarantees that they do. Picking a mode writes it to AssistPrefs and to the onboarding store and then refreshes, as the comment at the top of the file says. None of those steps is described as ending a projection. A user who starts sharing and then picks Assistant only most likely still has a live session, and the page no longer mentions it.

The cause is that the choice of card answers the question "which method is configured", while the stop button answers "what is running right now". The second question is only asked inside the card for one answer to the first. The information is already at hand, because refresh holds capturer and passes it to renderShareCard, which reads capturer.isProjecting. It is simply never consulted when the assistant card is drawn.

I want a second, smaller card directly below the assistant card, shown only while the assistant surface is active and capturer.isProjecting is true. It carries a headline, a short explanation, the Warning chip with the text "Screen sharing is on", the stop button and the keep-sharing toggle. It comes after the assistant card because the assistant is still the method the user chose, and the live session is a side condition that needs attention.

One alternative is to stop the session automatically when the user picks another mode. I decide against that, because the selector would then do more than store a preference. Someone who is only reading the help text of each mode would lose a running session, and Android would probably ask for permission again before the next one. Automatic is also a mode in which sharing may legitimately serve as a fallback, so ending it there would be presumptuous.

Another alternative is to draw the complete sharing card below the assistant card. Its introduction explains screen sharing as a method and covers the case where nothing runs, with a start button whose label depends on keepSharing. In Assistant only, an invitation to start sharing would contradict the user's choice. The new card needs only what concerns a session that already exists, so it has its own text and no start button.

The two controls should not exist in two versions, however. I move the stop button into stopSharingButton and the toggle group into keepSharingRow, and both cards use them. The action kind 3, the handler kind 1 and all labels then have a single definition each. The sharing card adds the same views in the same order with the same 12 dp top margin, so it does not change for the user.

stopSharingButton returns View, which is all that addView needs, and this requires an import of android.view.View. In the sharing card the if expression still yields a view in both branches, since the other branch remains the primary button. keepSharingRow can return RowGroupView directly, because it constructs one. Both helpers are private, so no other file can come to depend on them.

The explanation in the new card depends on keepSharing, because the reason for the running session differs. If keepSharing is true, the session is expected to outlive a capture, and the text says that it stays on until the user stops it. If it is false, the text only says that a session is still running and what it costs. I avoid claiming why it is running in that case, since the page does not know.

Take Assistant only as the stored mode, with isProjecting true and keepSharing true. Under the present lines, body receives the assistant card, then a spacer, then the language section, and the word "sharing" appears in no control below the mode selector. Under the new lines, a 12-unit spacer and a second card follow the assistant card, with "Active screen sharing", the chip, "Stop sharing" and the toggle switched on. With isProjecting false, the new condition fails and body receives exactly what it receives today.

Now take the sharing-only mode with isProjecting true. The surface is then SetupMode.SCREEN_SHARE, so the condition fails on its first half and the page still shows one card with one stop button. Without that first half, the same session would offer two identical buttons. This is why the check needs both the surface and the projection state, and not the projection state alone.

The new card is as current as the last refresh, like everything else on this page. If the user ends sharing from the system notification, the card stays until the page is drawn again, which is already true of the stop button in the sharing card. After a press of "Stop sharing", AssistSetupAction does call owner.refresh() in its code, and AssistCheckHandler also refreshes the page. I still have to check that kind 3 refreshes once isProjecting has become false, as otherwise the card could linger.

Turning the toggle off in the new card does not by itself hide the card, because visibility depends only on isProjecting. That is deliberate: the toggle decides what happens between captures, and the button ends the current session. After a refresh with keepSharing false, the card shows the other explanation and the toggle in its off position. A card that vanished under the user's finger while sharing was still running would be misleading.

A test should pin down the combinations of surface and projection state. With the assistant surface and a live projection, there is exactly one "Stop sharing" button and one keep-sharing row, and calling refresh twice does not duplicate them. With the assistant surface and no projection, neither is present. With the sharing surface and a live projection, there is again exactly one of each. A further case should toggle keepSharing and compare the two explanations. The comment at the top of the file also has to mention the additional card, since it lists what the page contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the capture settings screen. Each refresh clears the body and rebuilds it from the stored
  * capture mode: first a mode selector, then either an assistant card or a screen-sharing card,
- * then text-language chips, and last the side rail rows. Picking a mode writes it to AssistPrefs
+ * then text-language chips, and last the side rail rows. While screen sharing is live, the assistant
+ * card is followed by a card that can stop it. Picking a mode writes it to AssistPrefs
  * and to the onboarding store, then calls refresh again, so the page always matches the stored
  * mode. Buttons pass their work to AssistSetupAction and AssistCheckHandler by a numeric kind and
  * do not change the page themselves. The testing and status fields are read only while the page is
@@ -9,6 +10,7 @@
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import app.media.UiHelpers
 import app.ui3.AccentColor
@@ -115,6 +117,15 @@
         }
 
         body.addView(card, lp())
+
+        // Sharing can still be live after the user has picked another mode. The sharing card has
+        // its own stop button, so the extra card is only needed next to the assistant card.
+        if (surface == SetupMode.ASSISTANT && capturer.isProjecting) {
+            addSpacer(12)
+            val liveCard = ToneLayout(context)
+            renderLiveSharingCard(liveCard)
+            body.addView(liveCard, lp())
+        }
         addSpacer()
 
         // The language and side rail sections appear whatever the mode is.
@@ -209,6 +220,45 @@
     }
 
     /**
+     * Shown below the assistant card, and only while projection is live. It offers the same stop
+     * button and toggle as the sharing card, but no way to start sharing, because the stored mode
+     * does not ask for it.
+     */
+    private fun renderLiveSharingCard(into: ToneLayout) {
+        val keepSharing = AssistPrefs.keepSharing(context)
+
+        into.addView(
+            TextStyles.createStyledText(context, "Active screen sharing", TextStyle2.Headline, style.textPrimary)
+        )
+        // With keepSharing on, a session is expected to outlive a capture, so the text says so.
+        into.addView(
+            TextStyles.createStyledText(
+                context,
+                if (keepSharing) {
+                    "Screen sharing stays on between captures until you stop it. The recording icon stays on and battery is used while it runs."
+                } else {
+                    "A screen sharing session is still running. The recording icon stays on and battery is used until it stops."
+                },
+                TextStyle2.Subhead, style.textSecondary
+            ),
+            lp().apply { topMargin = DesignSettings.dp(context, 4) }
+        )
+        into.addView(
+            ToneChipView(context, Tone.Warning, "Screen sharing is on", true),
+            lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = DesignSettings.dp(context, 12) }
+        )
+        into.addView(
+            stopSharingButton(),
+            lp().apply { topMargin = DesignSettings.dp(context, 12) }
+        )
+        into.addView(
+            keepSharingRow(keepSharing),
+            lp().apply { topMargin = DesignSettings.dp(context, 12) }
+        )
+    }
+
+    /**
      * The chip and button both depend on whether projection is live and on keepSharing. For
      * example, if sharing is not live and keepSharing is false, the chip is Neutral with "Nothing
      * is shared…" and the button reads "Turn on the side rail".
@@ -249,7 +299,7 @@
         // start button (kind 4) is shown, with its label chosen by keepSharing.
         into.addView(
             if (capturer.isProjecting) {
-                ButtonFactory.secondaryLabelButton(context, "Stop sharing", null, AssistSetupAction(this, 3))
+                stopSharingButton()
             } else {
                 ButtonFactory.primaryLabelButton(
                     context,
@@ -261,21 +311,32 @@
             lp().apply { topMargin = DesignSettings.dp(context, 12) }
         )
 
-        // The toggle shows keepSharing as read at render time. Changes go to AssistCheckHandler
-        // kind 1, and the page does not update here.
-        into.addView(
-            RowGroupView(context, null, "Off (recommended): Android asks for each screenshot and sharing stops right after it. On: faster, but the recording icon and the battery cost stay until you stop it.")
-                .apply {
-                    addRow(
-                        SettingsRow(
-                            context,
-                            title = "Keep screen sharing on between captures",
-                            accessory = ToggleState(keepSharing, AssistCheckHandler(this@CaptureSettingsPage, 1))
-                        )
+        into.addView(
+            keepSharingRow(keepSharing),
+            lp().apply { topMargin = DesignSettings.dp(context, 12) }
+        )
+    }
+
+    /** Ends the live projection through kind 3. Used by both cards that can show a live session. */
+    private fun stopSharingButton(): View {
+        return ButtonFactory.secondaryLabelButton(context, "Stop sharing", null, AssistSetupAction(this, 3))
+    }
+
+    /**
+     * The toggle shows keepSharing as read at render time. Changes go to AssistCheckHandler
+     * kind 1, and the page does not update here.
+     */
+    private fun keepSharingRow(keepSharing: Boolean): RowGroupView {
+        return RowGroupView(context, null, "Off (recommended): Android asks for each screenshot and sharing stops right after it. On: faster, but the recording icon and the battery cost stay until you stop it.")
+            .apply {
+                addRow(
+                    SettingsRow(
+                        context,
+                        title = "Keep screen sharing on between captures",
+                        accessory = ToggleState(keepSharing, AssistCheckHandler(this@CaptureSettingsPage, 1))
                     )
-                },
-            lp().apply { topMargin = DesignSettings.dp(context, 12) }
-        )
+                )
+            }
     }
 
     /** Text-language hint: which scripts auto-detection may assume. */
